The feed parser claims to be lenient, but the media handling is not. If a post's "media", "images" or "media_json" entries arrive as objects that carry the URL in a field, it throws instead of reading them, and the whole feed page fails to load. A "media_json" sent as a real JSON array also breaks it. Media arrays sent as JSON text under "media" or "images" are ignored.

Post media should be read from any of these shapes. Blank or unrecognised entries should be skipped so one odd post never sinks the list. A post with no cover field of its own should use the cover that its first media object names.

Right now `allMedia` walks three sources in turn. It reads the "media" array, then the "images" array, then the "media_json" string parsed as JSON. It stops at the first source that produces anything. For every non-null element it calls `getAsString()` with no further check. That works only for primitives. On a JSON object the base `JsonElement.getAsString()` throws an `UnsupportedOperationException`. On a nested array with more than one element it throws an `IllegalStateException`. Nothing around the "media" and "images" loops in `allMedia`, or in `parsePosts`, catches either one. So a single post whose media entries look like {"url":"a.jpg","cover":"a_s.jpg"} makes `parsePosts` throw, and every other post in the response is lost with it. The feed code simply does `posts.addAll(JsonApi.parsePosts(body))`, so a throw there means an empty or broken feed.

The "media_json" path has a second problem. It is read through `str(c, "media_json", "")`, which calls `getAsString()` on whatever the value is. When the backend sends a real array there instead of a string, `JsonArray.getAsString()` throws for any size other than one. For a one-element array like ["a.jpg"] it returns "a.jpg", and that text is then handed to `JsonParser.parseString`. That yields a primitive rather than an array, so the result is an empty list. A real array under "media_json" therefore either crashes the feed or silently loses its media. Going the other way, a "media" or "images" value sent as JSON text is skipped by the `isJsonArray()` checks. Only "media_json" gets the string-parsing treatment.

What I want is one normalising step that every source goes through. A source may be a JSON array or a string that parses to a JSON array, and anything else counts as absent. Each entry then becomes a URL. A primitive yields its string value, exactly as today. An object yields the first non-blank primitive among "url", "src" and "path". Anything else yields nothing. Blank results are skipped. The source order stays "media", "images", "media_json", and a later source is read only when the earlier ones produced nothing. The javadoc example, media [] and images ["a"] giving ["a"], still holds.

I considered wrapping each item of `parsePosts` in a try/catch and dropping posts that throw. That would stop the crash, but it throws away posts whose media is perfectly usable, just in another shape. Parsing the shapes properly is what the lenient contract of this class actually promises. With the normalising step in place, none of the three media fields can throw out of `allMedia` any more. Making `str` itself tolerant of non-primitive values is a separate question. Many other callers use `str` for their own fields, so I leave it as it is.

To keep `allMedia` readable I build it from a few private pieces. A string array lists the three source keys in order. `mediaArray` turns a raw field into a `JsonArray` or null. `collectMedia` appends the usable URLs of one array. `mediaUrl` handles a single entry. A small `firstText` reads the first non-blank primitive under a list of keys, and it serves both URL keys and cover keys. `mediaArray` needs the `JsonArray` type, so the import list gains `com.google.gson.JsonArray`. The key lists go in private static final arrays next to the private constructor, where the class has no other state.

On blank entries: today media [""] gives [""]. The list is then non-empty, so "images" is never consulted and the post's first media URL is the empty string. After the change that blank entry is skipped and "images" gets its chance. I think that is the right outcome, and the task asks for it. The emptiness test uses `trim()`, but the string that is added is not trimmed. A value like " a.jpg " comes through unchanged, as it does today. Numeric and boolean primitives also keep coming through as their string form, because the primitive branch still just calls `getAsString()`.

Covers are the other gap that the object form exposes. `parsePosts` tries "cover", then "cover_url", then "video_cover" on the post itself. When media comes as objects, the thumbnail usually lives on the media entry. I add a fallback that runs only when those three yield an empty string. It finds the entry that produced the first media URL, walking the sources in the same order and with the same skipping rules as `allMedia`. If that entry is an object, the fallback reads "cover", "thumb" or "poster" from it. If the first usable entry is a plain string, there is no cover to take, and the result stays empty. The existing comment above the cover line has to say so.

Since the fallback fires only on an empty cover, posts that already carry a cover field keep exactly what they have now. One case does change: a post whose "cover" is present but empty. Today the chain returns that empty string, because `str` only falls back on a missing key or JSON null, so the post has no cover. Afterwards it may pick up the media entry's cover. I consider that an improvement, and it is the only way a caller would notice the change in that field.

`mediaArray` handles strings carefully. Only a string primitive is parsed, and it is trimmed first so that empty or whitespace-only text is treated as absent. A parse failure is caught and treated as absent, the way the old "media_json" branch swallowed exceptions. A parsed value that is not an array is ignored, which matches the old behaviour for "media_json". A numeric "media_json" therefore still gives nothing. Before, it went through `getAsString()` and then failed the array test; now it fails the string test.

`firstMedia` delegates to `allMedia`, so it picks up the new shapes for free. The same holds for `firstMediaUrl` and the video-post fallback in `parsePosts`. A video post whose "media" is [{"url":"v.mp4"}] now gets "v.mp4" as its video URL when "video_url" is missing. Today that post throws.

Two examples. Take a post with "media": [{"url":"a.jpg","thumb":"a_s.jpg"}] and no cover fields. Today `parsePosts` throws from `getAsString()` on the object. After the change its media list is ["a.jpg"], its first media URL is "a.jpg" and its cover is "a_s.jpg". Now take "media": [], "images": null and "media_json": ["b.jpg","c.jpg"] as a real array. Today it throws an `IllegalStateException` from `str`. Afterwards the media list is ["b.jpg","c.jpg"]. "media": "[\"d.jpg\"]", a string holding an array, gives ["d.jpg"] where today it falls through to the other sources.

A test should pin down several things. The existing string-array cases must give identical lists. The object entries must resolve under each of "url", "src" and "path". Mixed arrays must keep order while skipping nulls, blanks, nested arrays and keyless objects. A "media_json" given as an array and as a string must both work. The fallback order must be preserved when an earlier source yields only unusable entries. On the cover side, the test needs a post-level cover winning over a media-entry cover, an empty post cover falling back, and a string-first media list leaving the cover empty. One last check is that a response mixing good posts with object-shaped media returns every post instead of throwing.

The class header summarises what `allMedia` does. It has to mention the accepted shapes, and the javadoc on `allMedia` needs rewriting to match the new rules and examples.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read the API's JSON leniently, mostly returning defaults instead of
  * throwing. parsePosts turns a response's data.list into Post objects, trying alternate key names
- * for several fields. allMedia resolves a post's media URLs from one of three possible fields. The
+ * for several fields. allMedia resolves a post's media URLs from one of three possible fields, each
+ * of which may be an array or a string holding one, with entries given as URL strings or as
+ * objects that carry the URL. The
  * other helpers read typed values with fallbacks, format point amounts, and pull the error message
  * out of a failed Retrofit response.
  */
 package top.fiss.app;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +22,10 @@
 
 public final class JsonApi {
     private JsonApi() {}
+
+    private static final String[] MEDIA_KEYS = {"media", "images", "media_json"};
+    private static final String[] MEDIA_URL_KEYS = {"url", "src", "path"};
+    private static final String[] MEDIA_COVER_KEYS = {"cover", "thumb", "poster"};
 
     public static List<Post> parsePosts(JsonObject res) {
         List<Post> posts = new ArrayList<>();
@@ -37,8 +44,10 @@
             String videoUrl = str(c, "video_url", "");
             // A video post with no "video_url" uses its first media URL instead.
             if (videoUrl.isEmpty() && "video".equals(mediaType)) videoUrl = firstMediaUrl;
-            // Tries "cover", then "cover_url", then "video_cover", then uses an empty string.
+            // Tries "cover", then "cover_url", then "video_cover", then the cover named by the media
+            // entry that gave the first media URL, then uses an empty string.
             String cover = str(c, "cover", str(c, "cover_url", str(c, "video_cover", "")));
+            if (cover.isEmpty()) cover = mediaCover(c);
             posts.add(new Post(
                     str(c, "id", str(c, "post_id", "")),
                     str(c, "nickname", "FISS User"),
@@ -60,6 +69,23 @@
         return posts;
     }
 
+    /**
+     * The cover of the entry that gives a post's first media URL, read from "cover", "thumb" or
+     * "poster" when that entry is an object. A plain string entry, or no usable entry, gives "".
+     */
+    private static String mediaCover(JsonObject c) {
+        for (String key : MEDIA_KEYS) {
+            JsonArray items = mediaArray(c.get(key));
+            if (items == null) continue;
+            for (JsonElement e : items) {
+                if (mediaUrl(e).trim().isEmpty()) continue;
+                if (!e.isJsonObject()) return "";
+                return firstText(e.getAsJsonObject(), MEDIA_COVER_KEYS);
+            }
+        }
+        return "";
+    }
+
     public static String firstMedia(JsonObject c) {
         List<String> list = allMedia(c);
         return list.isEmpty() ? "" : list.get(0);
@@ -67,27 +93,58 @@
 
     /**
      * Tries three sources in order and reads a later one only when the earlier ones gave nothing:
-     * the "media" array, the "images" array, then the "media_json" string parsed as a JSON array.
-     * Null elements are skipped. For example, media [] and images ["a"] give ["a"].
+     * "media", "images", then "media_json". Each source may be a JSON array or a string holding a
+     * JSON array. An entry may be a URL string or an object carrying the URL under "url", "src" or
+     * "path". Null, blank and unrecognised entries are skipped, so one odd entry never fails the
+     * whole post. For example, media [] and images ["a"] give ["a"], and media [{"url":"b"}]
+     * gives ["b"].
      */
     public static List<String> allMedia(JsonObject c) {
         List<String> list = new ArrayList<>();
-        JsonElement medias = c.get("media");
-        if (medias != null && medias.isJsonArray()) {
-            for (JsonElement e : medias.getAsJsonArray()) if (!e.isJsonNull()) list.add(e.getAsString());
-        }
-        JsonElement images = c.get("images");
-        if (list.isEmpty() && images != null && images.isJsonArray()) {
-            for (JsonElement e : images.getAsJsonArray()) if (!e.isJsonNull()) list.add(e.getAsString());
-        }
-        String mediaJson = str(c, "media_json", "");
-        if (list.isEmpty() && !mediaJson.isEmpty()) {
-            try {
-                JsonElement parsed = JsonParser.parseString(mediaJson);
-                if (parsed.isJsonArray()) for (JsonElement e : parsed.getAsJsonArray()) if (!e.isJsonNull()) list.add(e.getAsString());
-            } catch (Exception ignored) {}
+        for (String key : MEDIA_KEYS) {
+            collectMedia(mediaArray(c.get(key)), list);
+            if (!list.isEmpty()) break;
         }
         return list;
+    }
+
+    /** The source as an array, parsing it when it is a string; anything else gives null. */
+    private static JsonArray mediaArray(JsonElement src) {
+        if (src == null || src.isJsonNull()) return null;
+        if (src.isJsonArray()) return src.getAsJsonArray();
+        if (!src.isJsonPrimitive() || !src.getAsJsonPrimitive().isString()) return null;
+        String text = src.getAsString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void collectMedia(JsonArray items, List<String> out) {
+        if (items == null) return;
+        for (JsonElement e : items) {
+            String url = mediaUrl(e);
+            if (!url.trim().isEmpty()) out.add(url);
+        }
+    }
+
+    /** A primitive gives its string value, an object its URL field; anything else gives "". */
+    private static String mediaUrl(JsonElement e) {
+        if (e == null || e.isJsonNull()) return "";
+        if (e.isJsonPrimitive()) return e.getAsString();
+        if (!e.isJsonObject()) return "";
+        return firstText(e.getAsJsonObject(), MEDIA_URL_KEYS);
+    }
+
+    private static String firstText(JsonObject o, String[] keys) {
+        for (String key : keys) {
+            JsonElement v = o.get(key);
+            if (v != null && v.isJsonPrimitive() && !v.getAsString().trim().isEmpty()) return v.getAsString();
+        }
+        return "";
     }
 
     public static String str(JsonObject o, String k, String d) {
